The favourites tests only show that tapping the same heart twice stores one row. Nothing checks that hearts on two different channels store both of them. A duplicate check that is too broad, for example one that treats any Sport channel as already saved, would pass today unnoticed. Add coverage showing that two distinct channels both reach the favourites table and both appear on the favourites screen.

Today the heart test takes Alpha's heart from the Sport tab at position 2 and taps it twice. It opens a FavouritesDbHelper on "DBFavoritos" and expects exactly one row in "Favourites". It then selects menu_action_2 through onNavigationItemSelected and expects the favourites list to show Alpha with the Sports label. That pins down that a repeat tap does not duplicate. It says nothing about what makes two entries count as the same. If the duplicate check matched on too little, say genre or language, tapping Beta after Alpha would silently add nothing, and the suite would stay green. setUp already gives the English Sport tab two channels, Alpha and Beta, so a second case needs no new data.

The new case needs the row count and the trip to the favourites screen a second time. Copying those blocks into a second test would double the helper handling and the long navigation expression. So I move them into two private helpers beside text. favouriteRows opens the helper, counts the table and closes it. showFavourites asserts that the menu selection is handled, settles, and returns the favourites RecyclerView. The existing heart test then calls these. It keeps every assertion it has now: one row, one list child, Alpha and Sports. Nothing is loosened.

The new test fetches both heart views from the Sport tab before tapping either. Tapping Alpha's heart might make the adapter rebind, so fetching both first means the second tap is not affected by that. It expects favouriteRows to return 2 and the favourites list to have two children. I do not know how the favourites screen orders its rows, whether by insertion, by name or by id. An ordered check would tie the test to a detail that the feature does not promise, so I only require that the two names are Alpha and Beta in either order. I express that with a plain boolean expression, which avoids new imports for a set comparison.

For example, under the current code, tapping Alpha twice yields one row, and this stays the same. With the new case, tapping Alpha and then Beta must yield two rows. If a duplicate check wrongly matched Beta against Alpha, the count would be 1 and the assertion would fail. If only one channel were shown, the list would hold one child and the child count assertion would fail. If the same channel appeared twice, the name pair check would reject Alpha with Alpha.

The helpers return exactly what the inline code produced: the same long count and the same view found by favorites_recyclerview. The assertTrue on onNavigationItemSelected moves into showFavourites, so every caller still checks that the menu item is handled. Since the tab fragment and showTab are unchanged, the language and image tests behave as before.

@@ -105,6 +105,20 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private long favouriteRows() {
+        FavouritesDbHelper helper = new FavouritesDbHelper(activity, "DBFavoritos");
+        long rows = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "Favourites");
+        helper.close();
+        return rows;
+    }
+
+    private RecyclerView showFavourites() throws Exception {
+        assertTrue(activity.onNavigationItemSelected(((NavigationView) activity
+                .findViewById(R.id.navview)).getMenu().findItem(R.id.menu_action_2)));
+        settle();
+        return activity.findViewById(R.id.favorites_recyclerview);
+    }
+
     @Test
     public void genreTabListsChannelsOfItsLanguageAndGenre() throws Exception {
         // For English, tab 2 holds Alpha then Beta, and its genre and language codes appear as the
@@ -127,16 +141,30 @@
         heart.performClick();
         // A second tap must not add a duplicate, so the table still holds one row.
         heart.performClick();
-        FavouritesDbHelper helper = new FavouritesDbHelper(activity, "DBFavoritos");
-        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "Favourites"));
-        helper.close();
-        assertTrue(activity.onNavigationItemSelected(((NavigationView) activity
-                .findViewById(R.id.navview)).getMenu().findItem(R.id.menu_action_2)));
-        settle();
-        RecyclerView favourites = activity.findViewById(R.id.favorites_recyclerview);
+        assertEquals(1, favouriteRows());
+        RecyclerView favourites = showFavourites();
         assertEquals(1, favourites.getChildCount());
         assertEquals("Alpha", text(favourites, 0, R.id.name_channel));
         assertEquals("Sports", text(favourites, 0, R.id.genre_channel));
+    }
+
+    @Test
+    public void heartsOnTwoChannelsAddBothToFavourites() throws Exception {
+        RecyclerView sport = showTab(2);
+        // Both hearts are taken before any tap, in case the first tap rebinds the rows.
+        View alphaHeart = sport.getChildAt(0).findViewById(R.id.image_fav);
+        View betaHeart = sport.getChildAt(1).findViewById(R.id.image_fav);
+        alphaHeart.performClick();
+        betaHeart.performClick();
+        // Different channels of the same genre and language are not duplicates of each other.
+        assertEquals(2, favouriteRows());
+        RecyclerView favourites = showFavourites();
+        assertEquals(2, favourites.getChildCount());
+        String first = text(favourites, 0, R.id.name_channel);
+        String second = text(favourites, 1, R.id.name_channel);
+        // The favourites screen may order its rows its own way, so only the pair is checked.
+        assertTrue((first.equals("Alpha") && second.equals("Beta"))
+                || (first.equals("Beta") && second.equals("Alpha")));
     }
 
     @Test
